Settings validation accepts any non-empty result format, even one that matches none of the available response mappers, for example a value loaded from older or hand-edited settings. The node then fails later with a bare NoSuchElementException. Validation should reject unknown formats with a clear message that lists the accepted ones.

Today `validateSettings` checks only that `resultFormat` is neither null nor empty. The value is used when `getResponseMapper` streams over `MAPPERS`, keeps the first whose `identifier()` equals it, and calls `orElseThrow()`. So an unrecognised value passes validation and only fails at lookup, with a `NoSuchElementException` whose message is just "No value present". The model calls `getResponseMapper()` to build both the output spec and the result table, so the user gets a generic failure rather than a settings error. Unknown values are plausible: `loadSettingsFrom` falls back to a fixed literal instead of the default constant, and saved settings can come from anywhere.

I want the check in `validateSettings`, because that is where the file already reports bad settings as `InvalidSettingsException` with readable text. I could make `getResponseMapper` throw a better exception instead. But the dialog calls it right after loading to preselect the combo box, and changing its exception type would alter behaviour for callers I don't mean to touch. So `getResponseMapper` stays exactly as it is. Validation uses the same matching rule, an `equals` on `identifier()` across `MAPPERS`. Anything that passes validation is therefore guaranteed to resolve.

The message should say which formats are accepted. For that I add a small private static helper that joins the identifiers of `MAPPERS` with ", ". It uses only `Arrays` and `String.join`, so no new import is needed. The null and empty checks keep their order and wording. The new check runs after them, so a null value still gets the "required" message and never reaches the `equals` call. Referencing the field inside the lambda is fine because fields need not be effectively final.

Example: with `resultFormat` set to "xml", the present code validates cleanly and then `getResponseMapper()` throws `NoSuchElementException`. The new code throws `InvalidSettingsException` with the text: Unknown value "xml" for “Result Format”; available: followed by the mapper identifiers. The default value, `MAPPERS[0].identifier()`, still validates unchanged. A test should cover both cases, plus null and empty still producing the existing "required" message.

@@ -62,6 +62,11 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Uses the same matching rule as getResponseMapper, so a validated value always resolves.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value \"" + resultFormat + "\" for “Result Format”; available: "
+                + availableResultFormats() + ".");
+        }
     }
 
     String email() {
@@ -86,4 +91,11 @@
         // NoSuchElementException when none matches, including when resultFormat is null.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Joins the identifiers of all MAPPERS with ", " for use in validation messages.
+     */
+    private static String availableResultFormats() {
+        return String.join(", ", Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new));
+    }
 }
